The auth status row repeats the same call four times, once for each stored result value. Only the value text differs, and the mapping from the stored result code to its label is buried inside the view-building branch. The code-to-label mapping should live in one small, separately testable place, with the row rendering exactly as it does today.

Today, when getView fills the row at activity.rowAuthStatus, it first sets the text color. It then runs a four-way if/else chain over activity.authResult. Every branch calls textCell.setTextAndValue("授权状态", …, true) with the same title and the same trailing flag. Only the middle argument changes: "未申请授权" for "-1", "已授权" for "1", "等待管理员审核" for "0", and "异常" for anything else, including null. The real decision, which label a result code maps to, is tangled up with the cell call. Changing the title or the flag would mean touching four lines that must stay in sync.

I want to pull the mapping out into a private static method that takes the result and returns the label. The row branch then becomes one setTextAndValue call with that method's return value. I considered a lookup map keyed by the result strings with a default. A map needs a static initializer and a separate fallback for null and unknown keys, which is more machinery than four comparisons. Keeping the same ordered TextUtils.equals checks also keeps the behaviour obviously identical. The method is static because it needs nothing from the adapter or the activity. That makes it trivially unit-testable without building any views.

For the parameter type I use CharSequence rather than String. TextUtils.equals already accepts CharSequence, and activity.authResult is probably a String, but the current code only relies on it being something TextUtils.equals accepts. A CharSequence parameter compiles against either. The explanatory comment about what each code means moves onto the new method, since that is where the mapping now lives. The row branch keeps its setTextColor(0xFF212121) call unchanged.

Edge cases carry over unchanged. A null authResult fails all three TextUtils.equals checks, which handle null, and falls through to "异常", exactly as the old final else did. Any unexpected value such as "2" or "" also yields "异常". The other type-3 rows (rowCommit, rowSubmit, rowRefresh, rowLogout) are untouched, and so are getItemViewType and the view type count. Nothing outside this adapter needs to change. The activity still constructs the adapter with itself as both arguments and reads nothing new from it. A test should pin each mapping: "-1", "1" and "0" give their three labels, while null and an arbitrary string give "异常".

For example, with activity.authResult equal to "0", the current chain reaches its third branch and calls setTextAndValue("授权状态", "等待管理员审核", true). Under the new lines, the helper returns "等待管理员审核" and the single call passes the same three arguments. With authResult null, both versions end with setTextAndValue("授权状态", "异常", true).

@@ -99,19 +99,9 @@
                 convertView = new TextSettingsCell(context);
             }
             TextSettingsCell textCell = (TextSettingsCell) convertView;
-            // Maps the stored RESULT string to a label: "-1" not requested, "1" authorized, "0"
-            // awaiting admin review, and anything else, including null, shows as an error.
             if (position == activity.rowAuthStatus) {
                 textCell.setTextColor(0xFF212121);
-                if (TextUtils.equals("-1", activity.authResult)) {
-                    textCell.setTextAndValue("授权状态", "未申请授权", true);
-                } else if (TextUtils.equals("1", activity.authResult)) {
-                    textCell.setTextAndValue("授权状态", "已授权", true);
-                } else if (TextUtils.equals("0", activity.authResult)) {
-                    textCell.setTextAndValue("授权状态", "等待管理员审核", true);
-                } else {
-                    textCell.setTextAndValue("授权状态", "异常", true);
-                }
+                textCell.setTextAndValue("授权状态", authStatusLabel(activity.authResult), true);
             } else if (position == activity.rowCommit) {
                 textCell.setTextColor(0xFF212121);
                 // A null comment is shown as an empty value rather than the text "null".
@@ -170,6 +160,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps the stored RESULT string to the label shown in the auth status row: "-1" not requested,
+     * "1" authorized, "0" awaiting admin review, and anything else, including null, shows as an
+     * error.
+     */
+    private static String authStatusLabel(CharSequence result) {
+        if (TextUtils.equals("-1", result)) {
+            return "未申请授权";
+        } else if (TextUtils.equals("1", result)) {
+            return "已授权";
+        } else if (TextUtils.equals("0", result)) {
+            return "等待管理员审核";
+        }
+        return "异常";
     }
 
     @Override
